Scripts can read, set and clear the error object, but they have no way to signal a failure of their own: calling Raise on it only gives the undefined member error -90101. Please let scripts call Raise with a number and a description, which records that error, drops any earlier failed SQL and stops with that error. Also add Reraise, so a handler can clean up and pass the recorded error on unchanged. Both should work from either script path and be known to type lookup. Number 0 must be refused, leaving the recorded error untouched, and a blank description should get a readable text.

The error object is a holder today. The class comment calls it a script-visible error holder with a number, a message and the SQL text that failed, and the only action it offers a script is clear. The comment in Invoke spells out the rest: three properties go to accessProperty, "clear" resets the object, and any other name raises CodedException -90101. So a script that finds a business rule broken can write values into the object, but nothing in these lines lets it stop with that error.

The nearest workaround is to set the number and the description by hand and then leave the routine. That records an error without interrupting anything, so every caller up the chain has to remember to look at the number. The same gap hurts a handler that wants to tidy up and then let the failure continue. What is missing is an action that both records and throws, and a second one that throws what is already recorded.

I take the name Raise because it is what a VBScript author expects to find on an error object. For passing an error on, I prefer a separate Reraise to a Raise without arguments. The script functions are registered by XOneJavascript.addFunctions from the constructor, and I do not know how it treats two Java methods with the same name. It probably goes by method name, so two distinct names are the safe choice, and they read clearly in a script too.

There are two ways in, and both have to behave alike. Rhino scripts reach the annotated public methods, as with the lower-case clear, while the other path comes through Invoke by name. I put the real work in two private helpers that return a CodedException, and let both paths throw the result. Returning the exception instead of throwing it inside the helper lets the Invoke branches end in a plain throw, so there is no dummy return and no chance of falling through to the undefined member error.

Raise takes exactly two arguments, a number and a description. In Invoke I reuse Utils.checkArgsPresent and Utils.checkArgCount with a count of 2, and convert with ValueConverter.toInt and StringUtils.asString, so a script gets the usual argument complaints. I considered a third argument for the SQL text. The application class does set the failed SQL to null in one place when it fills this object, so a value passed that way might be lost before a handler reads it. I would rather not promise something this class cannot guarantee.

That raises the question of what happens to SQL text left over from an earlier failure. A newly raised error is not a database failure, and showing an old statement beside it would mislead whoever reads the object. Raise therefore sets the failed SQL to null. Reraise does the opposite: it changes none of the three fields, because its whole purpose is to let the same error travel on. Whether the SQL text is still there once an outer handler runs depends on what the catching code does with the object, and that still has to be checked.

Recording the fields before throwing is deliberate. The runtime probably fills the object again when it catches the exception on the VBScript side, in which case the two writes agree because the exception carries the same number and text. A Rhino script with its own try and catch may never pass through that code, and for it the values have to be in the object already.

Number 0 needs care. I treat it as the mark of no error, so an exception carrying 0 would look like success to any script that tests the number. Raise refuses it with CodedException -90102, and the check comes before any field is written, so an error already recorded survives a bad call. Reraise uses the same check, which covers a script that calls it when there is nothing to pass on. The code follows on from -90101; whether another class already uses -90102 should be checked before this goes in. Negative numbers stay allowed, since the runtime's own codes are negative.

A description can be missing or blank. Throwing with no text would leave the user with an empty message, so I fall back to "Application-defined error " followed by the number. Raise stores that same text, so the object and the exception do not disagree. Reraise uses the fallback only for the exception and leaves the stored description as it was, blank or not, because it promises not to change the record.

Take Invoke with the name "Raise" and the arguments 1001 and "Stock is negative". Under the present lines the name matches neither a property nor "clear", so the script gets CodedException -90101 and the object keeps whatever it held. Under the new lines the name matches "raise", the number becomes 1001, the description becomes "Stock is negative", the failed SQL becomes null, and a CodedException with 1001 and that text is thrown.

Now suppose the object holds 1001 and a script calls Raise with 0 and "oops". Today that again ends in -90101. Afterwards it ends in -90102 with the message "Raise needs an error number other than 0", and 1001 is still recorded. A following Reraise throws 1001 with its own description, and the fields read the same before and after.

The type information has to grow as well. Its keys are lower case to match the lookups, and at present the only method in it is Clear, with firstState. I add "raise" and "reraise" built in the same way. ScriptDescriptor gets only a name and a state here, so it does not announce that Raise expects two arguments. Clear has no parameters and so gives no guidance; it is worth checking that the host does not reject a call on the strength of the descriptor. The comment that says only Clear uses firstState becomes false and must change, as must the one in Invoke listing the names.

For existing scripts, little moves. The three properties and "clear" keep their branches, and the public setters that the application class uses keep their signatures. The visible difference is confined to the two new names: they no longer give -90101 through Invoke, and a type lookup for them now finds a descriptor. Rhino scripts should also see two more functions on the object, assuming registration follows the annotation as it seems to for clear.

A test should pin down both paths. Through Invoke, it should raise 1001 in mixed case and assert the exception and all three fields, starting from an object with failed SQL set so the reset is proved. It should raise 0 over a recorded error and find that error intact, reraise with and without something recorded, pass a blank description, and pass one argument instead of two. Calling the public methods directly should give the same results, and one real script in each language is worth running to confirm registration and dispatch.

@@ -30,6 +30,10 @@
 /**
  * Script-visible error holder with a numeric code, a message and the SQL text that failed. It is
  * reachable both as a Rhino function object and through the IRuntimeObject name dispatch below.
+ *
+ * Scripts can also signal errors of their own with it: Raise records a new error and throws it,
+ * and Reraise throws the error that is already recorded, so that a handler can clean up first and
+ * then let the failure continue.
  */
 @ScriptAllowed
 public final class XoneError extends BaseFunction implements IRuntimeObject, SqlError {
@@ -40,6 +44,12 @@
 
     /* Function/method/property descriptors for host invocation */
     public static final Map typeInfo = createTypeInfoData();
+
+    /* Error number that means "no error", so it can be neither raised nor reraised */
+    private static final int NO_ERROR = 0;
+
+    /* Code of the exception thrown when Raise or Reraise has no usable error number */
+    private static final int INVALID_ERROR_NUMBER = -90102;
 
     public XoneError() {
         /* Register the script-callable methods */
@@ -89,10 +99,20 @@
     @Override
     public Object Invoke (String name, CallContext context, Object[] args) {
         // Member names are matched case-insensitively. The three properties go to accessProperty,
-        // "clear" resets the object, and any other name raises CodedException -90101.
+        // "clear" resets the object, "raise" and "reraise" always end in a CodedException, and any
+        // other name raises CodedException -90101.
         String lowerName = name.toLowerCase(Locale.US);
         if (lowerName.equals("number") || lowerName.equals("description") || lowerName.equals("failedsql")) {
             return accessProperty (lowerName, context, args);
+
+        } else if (lowerName.equals("raise")) {
+            // Exactly two values: the error number and its description.
+            Utils.checkArgsPresent(lowerName, args);
+            Utils.checkArgCount(lowerName, args, 2);
+            throw recordNewError(ValueConverter.toInt(args[0]), StringUtils.asString(args[1]));
+
+        } else if (lowerName.equals("reraise")) {
+            throw createRecordedError();
 
         } else if (lowerName.equals("clear")) {
             Clear();
@@ -123,6 +143,29 @@
     @ScriptAllowed
     public void clear() {
         Clear();
+    }
+
+    /**
+     * Record a new error in this object and throw it. This method never returns normally.
+     *
+     * The failed SQL of any earlier error is dropped, since it does not belong to the new one.
+     *
+     * @param number      the error number, anything but 0
+     * @param description the error text; a generic text is used if it is null or blank
+     */
+    @ScriptAllowed
+    public void raise(int number, String description) {
+        throw recordNewError(number, description);
+    }
+
+    /**
+     * Throw the error that is recorded in this object, leaving number, description and failedSql
+     * as they are. This method never returns normally: if no error is recorded, it throws
+     * CodedException -90102 instead.
+     */
+    @ScriptAllowed
+    public void reraise() {
+        throw createRecordedError();
     }
 
     @Override
@@ -182,6 +225,60 @@
     @Override
     public ScriptStack getScope() {
         return null;
+    }
+
+    /**
+     * Store a new error in this object and build the exception that signals it
+     *
+     * @param newNumber      the error number, anything but 0
+     * @param newDescription the error text, may be null or blank
+     *
+     * @return the exception for the caller to throw
+     */
+    private CodedException recordNewError (int newNumber, String newDescription) {
+        // Checked before any field is written, so a refused call keeps the recorded error.
+        checkErrorNumber("Raise", newNumber);
+        setNumber(newNumber);
+        setDescription(describeError(newNumber, newDescription));
+        setFailedSql(null);
+        return createRecordedError();
+    }
+
+    /**
+     * Build the exception for the error that is recorded in this object, without changing it
+     *
+     * @return the exception for the caller to throw
+     */
+    private CodedException createRecordedError() {
+        checkErrorNumber("Reraise", number);
+        return new CodedException(number, describeError(number, description));
+    }
+
+    /**
+     * Refuse the number that means "no error", as a script testing it would see no failure
+     *
+     * @param methodName  the script method being run, for the message
+     * @param errorNumber the number to check
+     */
+    private static void checkErrorNumber (String methodName, int errorNumber) {
+        if (errorNumber == NO_ERROR) {
+            throw new CodedException(INVALID_ERROR_NUMBER, methodName + " needs an error number other than " + NO_ERROR);
+        }
+    }
+
+    /**
+     * Obtain the text to show for an error
+     *
+     * @param errorNumber the error number
+     * @param errorText   the error text, may be null or blank
+     *
+     * @return the given text, or a generic one with the number if there is none
+     */
+    private static String describeError (int errorNumber, String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return "Application-defined error " + errorNumber;
+        }
+        return errorText;
     }
 
     /**
@@ -238,7 +335,7 @@
      */
     private static Map createTypeInfoData() {
         // Keys must be lower case to match the lookups in GetTypeInfo and Invoke. The three
-        // properties use secondState, while Clear uses firstState.
+        // properties use secondState, while the methods Clear, Raise and Reraise use firstState.
         Map mSigs = new Hashtable();
 
         /* Read/write properties */
@@ -249,6 +346,10 @@
         ScriptDescriptor ms = new ScriptDescriptor("Clear", StateConstants.firstState);
         mSigs.put("clear", ms);
 
+        /* Methods that throw an error on behalf of the script */
+        mSigs.put("raise", new ScriptDescriptor("Raise", StateConstants.firstState));
+        mSigs.put("reraise", new ScriptDescriptor("Reraise", StateConstants.firstState));
+
         return mSigs;
     }
 
